The speed panel does not keep track of what the user picks. Tapping an option reports the speed to the host, but the highlight only moves if the host also writes the value back to the dialog, so a host that only listens shows no or an outdated selection. A tapped option should become the highlighted one by itself, while a host can still override it.

The click listener maps each of the three option ids to a fixed speed, passes that number to switchVideoSpeed, and then calls changeTextColor. The recoloring depends on the speed property, and no branch of the listener assigns it. The tap is therefore reported but not recorded, and the highlight is right only for a host that writes speed back during the callback. Nothing in the callback's signature tells a host that it has this duty.

On a fresh dialog, speed is 0f. When the user taps tv_1_point_two_five, the host receives 1.25f, but speed stays 0f unless the host sets it, and 0 matches no option, so the tap leaves the colors alone. If the host had set speed to 1.0f beforehand and the user taps tv_1_point_5, the host receives 1.5f while 1.0 remains the highlighted value. After the change, the first tap leaves speed at 1.25f and the second leaves it at 1.5f, and changeTextColor then works from those values. This also matters across openings: AiStudyPolyvPlayerMediaController keeps one dialog instance in a field and shows that same instance, so a stored pick is still there when the view is created again. Whether that controller also writes speed itself still has to be checked, but the result is correct either way.

I want the assignment to happen before the callback, not after it. A host that writes speed inside switchVideoSpeed, for example to go back to 1.0f because the player refuses 1.5f, then still has the last word, and the closing changeTextColor call picks up its value. Assigning afterwards would silently overwrite that decision. I could also ask every host to write the value back, but that leaves the gap open for the next one. Since each pick now feeds both the property and the callback, I let the when expression produce the number once instead of repeating two statements in three branches. An unknown id gives null, which stores and reports nothing, as before.

Two differences are noticeable to a host. Reading speed during the callback now gives the new pick instead of the previous value, so a host that compares the two to detect a change would have to keep its own copy. A host that ignores a pick without writing speed now sees that pick highlighted. With no callback set, a tap now stores and highlights the pick as well. The callback still fires on every tap, including a repeated tap on the current option, and the default stays 0f. The comments on speed and on the listener need new wording, because they describe a property that is never written here.

A test should tap each option with a callback that only records its argument, and check that both the argument and speed equal 1.0f, 1.25f and 1.5f respectively. A second case should have the callback set speed to 1.0f after a tap on 1.5 and check that 1.0f survives. A third should tap with no callback and check that speed still follows the tap.

@@ -34,8 +34,9 @@
      */
     private var mIsAlreadyShow = false
     /**
-     * Read by changeTextColor when the view is created and after each click, but never written
-     * here; the default 0 matches no option and leaves the layout's own colors.
+     * The speed that changeTextColor highlights when the view is created and after each click. A
+     * click stores its pick here before the callback runs, and a host may write it as well; the
+     * default 0 matches no option and leaves the layout's own colors.
      */
     var speed: Float = 0f
 
@@ -47,25 +48,23 @@
 
     /**
      * One listener serves all three options, and each id maps to a fixed speed; with no callback
-     * set, a click only recolors.
+     * set, a click still stores and highlights the pick.
      */
     private val onClickListener: View.OnClickListener by lazy {
         View.OnClickListener { view ->
-            when (view?.id) {
-                R.id.tv_zero_1 -> {
-                    callBack?.switchVideoSpeed(1.0f)
-                }
-
-                R.id.tv_1_point_two_five -> {
-                    callBack?.switchVideoSpeed(1.25f)
-                }
-
-                R.id.tv_1_point_5 -> {
-                    callBack?.switchVideoSpeed(1.5f)
-                }
+            val pickedSpeed = when (view?.id) {
+                R.id.tv_zero_1 -> 1.0f
+                R.id.tv_1_point_two_five -> 1.25f
+                R.id.tv_1_point_5 -> 1.5f
+                else -> null
             }
-            // Runs after the callback, so a host that updates speed inside switchVideoSpeed has
-            // its new value highlighted.
+            if (pickedSpeed != null) {
+                // Stored before the callback, so a host that writes speed inside switchVideoSpeed
+                // overrides the pick.
+                speed = pickedSpeed
+                callBack?.switchVideoSpeed(pickedSpeed)
+            }
+            // Runs after the callback, so the value the host settled on is the one highlighted.
             changeTextColor()
         }
     }
